The automatic API sync always makes its first run one minute after the platform starts, and nothing can change that. On a slow start or a busy cluster, operators may want that first import delayed, or run at once. Add a setting for the wait before the first import. It should default to today's one minute and fall back safely when set to a nonsense value.

Today syncApi reads two settings, `auto.import.api.open` and `auto.import.api.interval`. It then hands the job to `ScheduledUtil.createAndRunningScheduledThreadPoolExecutor` with the literal `1` as the initial delay, in `TimeUnit.MINUTES`. The interval can be tuned, but the first run always comes one minute after startup. Other services may still be registering or warming up at that point. An operator who wants the import right away, or wants it held back for some minutes, has no knob to turn. The gap is just that hardcoded `1`.

I want one new property, `auto.import.api.initial-delay`, read through `EnvUtil.getProperty` like its neighbours. It is a `Long` in minutes with a default of `1L`, so an unconfigured installation behaves exactly as now. I keep the `auto.import.api.` prefix because it sits beside `open` and `interval` in configuration. I use minutes because the call already uses `TimeUnit.MINUTES`. A separate unit setting would change how the existing interval is read, so I leave it out. I only touch the API sync job. The renewal job keeps its fixed start.

A configured value can make the executor misbehave. A negative initial delay makes no sense. A period of zero or less is probably rejected by the underlying fixed-rate scheduling with an exception at startup, and that would escape `ext()`. So I clamp both. A negative delay falls back to 1 and a non-positive interval falls back to 480, each with a warn log naming the property and the value. Zero stays valid for the delay and means "start immediately". The value feeds only the scheduler call, not the anonymous `Function`, so reassigning the local variable causes no capture problem. The helper probably takes a `long` initial delay, mirroring the `long period` already passed, but that still has to be checked.

Some examples. With nothing configured, the job is scheduled today with delay 1 and period 480 minutes. After the change it is still delay 1 and period 480, so nothing moves. With `auto.import.api.initial-delay=0`, the first import runs as soon as the executor starts and then every 480 minutes. With `auto.import.api.initial-delay=-5` and `auto.import.api.interval=0`, two warnings are logged and the job is scheduled with delay 1 and period 480. Today that interval would reach the scheduler unchanged. When `auto.import.api.open` is false, the method still returns before reading either value, so no warnings appear.

A test should check the default delay of 1, a configured 0, and the fallback for a negative delay and a zero interval. It should also confirm that the switched-off path never creates an executor. I correct the comment on the scheduler call so it mentions the configurable first wait.

@@ -145,6 +145,20 @@
 		}
 		// 每隔多长时间执行1次，默认为8小时执行1次
 		long period = EnvUtil.getProperty(this.env, "auto.import.api.interval", Long.class, 480L);
+		if(period <= 0) {
+			if(LOGGER.isWarnEnabled()) {
+				LOGGER.warn("auto.import.api.interval must be positive, got {}, using 480 instead.", period);
+			}
+			period = 480L;
+		}
+		// 首次执行前等待的分钟数，默认为1分钟；0表示启动后立即执行
+		long initialDelay = EnvUtil.getProperty(this.env, "auto.import.api.initial-delay", Long.class, 1L);
+		if(initialDelay < 0) {
+			if(LOGGER.isWarnEnabled()) {
+				LOGGER.warn("auto.import.api.initial-delay must not be negative, got {}, using 1 instead.", initialDelay);
+			}
+			initialDelay = 1L;
+		}
 		Function<Void, Void> execution = new Function<Void, Void>() {
 			@Override
 			public Void apply(Void t) {
@@ -176,8 +190,8 @@
 				return null;
 			}
 		};
-		// Minutes again: 480 means every 8 hours.
-		ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(1, "auto-import-api", 1, period, TimeUnit.MINUTES, execution);
+		// Minutes again: 480 means every 8 hours, and the first run waits initialDelay minutes.
+		ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(1, "auto-import-api", initialDelay, period, TimeUnit.MINUTES, execution);
 	}
 
 }
